SntpClient's server setting is fragile. A URI without a port, such as ntp://localhost, never gets through because no default port is applied. A malformed value throws out of requestTime instead of returning false. A value without a host should also fail cleanly rather than query anything.

When the server setting property is set, requestTime builds a URI from it and takes getHost and getPort without checking them. URI.getPort returns -1 when no port is written, so a setting like ntp://localhost reaches the DatagramPacket constructor with port -1. That constructor rejects the port with an IllegalArgumentException. The catch block turns this into false, so the request never goes out. A setting that is not a valid URI at all, such as one containing a space, makes URI.create throw. That happens before the try block, so the exception escapes requestTime, even though its documentation promises false on failure. A value like localhost:1234 parses with "localhost" as the scheme and a null host, which the current code would pass on to InetAddress.getByName.

The port fix is straightforward. A missing port should mean the standard NTP port, so -1 maps to NTP_PORT, the same default used when no setting exists. For the other two cases I considered quietly falling back to the host the caller passed in. I decided against it: a configured server that silently loses to a public pool hides the misconfiguration. Failing the request matches how the method already reports every other problem. So an unparsable setting prints its stack trace and returns false, as the catch block does. A setting without a host returns false before any socket is opened.

Examples: with ntp://localhost the current code fails on the port and returns false; the new code sends to localhost on port 123. With a setting containing a space, the current code throws IllegalArgumentException to the caller; the new code returns false. With ntp://localhost:1123 nothing changes. When the property is unset, the path used by the application and the trial service with pool.ntp.org is untouched.

The class comment and the requestTime comment both describe where the request goes and when it fails, so both need to mention the default port and the unusable-setting case. A test should set the property to a portless URI, a malformed string and a hostless string. It should assert that the last two return false without throwing, and clear the property afterwards.

@@ -11,7 +11,8 @@
  * A simple NTP (SNTP, RFC 4330) client: requestTime asks a time server once over UDP, and on
  * success getNtpTime gives the server's time in epoch milliseconds, corrected for the round trip.
  * When the system property NetworkConstants.SERVER_SETTING names a server, the request goes to
- * that server's host and port instead of the host passed in.
+ * that server's host and port (the NTP port when the setting gives none) instead of the host
+ * passed in. A setting that is not a URI with a host makes requestTime return false.
  */
 public class SntpClient {
 
@@ -27,16 +28,25 @@
 
     /**
      * Sends one request to host and waits at most timeout milliseconds for the answer. Returns
-     * false when the server does not answer in time or answers with a packet that is not a
-     * server reply.
+     * false when the server does not answer in time, answers with a packet that is not a
+     * server reply, or when the server setting is not a URI with a host.
      */
     public boolean requestTime(String host, int timeout) {
         int port = NTP_PORT;
         String setting = System.getProperty(NetworkConstants.SERVER_SETTING);
         if (setting != null && !setting.isEmpty()) {
-            URI server = URI.create(setting);
+            URI server;
+            try {
+                server = URI.create(setting);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (server.getHost() == null) {
+                return false;
+            }
             host = server.getHost();
-            port = server.getPort();
+            port = server.getPort() == -1 ? NTP_PORT : server.getPort();
         }
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
